The check for backing out of the registration only confirms that the splash closes. A cancelled registration that still stored an account or opened the main screen would go unnoticed, and so would one that blocked the next start. Leaving should be shown to store no account and open nothing, and a later start should ask for the registration again and still lead to the main screen when skipped.

The present case launches the splash, takes the registration it starts, delivers RESULT_CANCELED with no data, and then asserts only that splash.isFinishing() is true. That is a thin claim for a cancellation. Finishing is probably also what the splash does when it hands over to the main screen, so the assertion alone cannot tell leaving the app apart from carrying on as an anonymous user.

Take a splash that wrongly treats RESULT_CANCELED like a skipped form: it stores an anonymous account, starts MainActivity and finishes. Under the present lines isFinishing() is true and the case passes. With the account checked too, getCreds().isPresent() is true where false is expected, and the case fails. If no account were stored but the main screen opened anyway, getNextStartedActivity() would return an intent instead of null, and that fails as well. For the behaviour I expect, the three values are true, false and null.

The second gap is what happens afterwards. Someone who backs out and opens the app again may well find the same process alive, with the initialization still where it stopped. I want a separate case for this: one splash is launched and cancelled, a second one is launched in the same test, and the next activity it starts must be RegistrationActivity. Stopping there would leave open whether the repeated request still works, so the case goes on to press skip, return the result, and expect a stored account, MainActivity as the next start and a finished splash. Keeping it apart from the cancellation case means a failure says which half is broken.

I considered asserting on the initialization state after the cancellation instead. That would tie the test to how the pause is represented internally, and I am not sure which state a cancelled registration ought to leave. The account and the started activities are what a user actually notices, so I stay with those. I also keep the existing finishing assertion as it is; the new checks come after it and loosen nothing. The form is waited for with the R.id.skip view being shown before the click, since it probably is not ready the moment the activity starts.

Order matters in one spot: the registration intent has to be taken off the started activities before the null check, or that check would find the registration itself. AppStart.nextStarted(splash) already precedes the cancellation, and it probably consumes the intent, which is worth confirming. The null check looks right after the result is delivered, so a main screen opened later by background work could slip past it; the absent account narrows that gap without closing it. Besides the assertions, only the static imports for assertFalse and assertNull are needed, and application code should need no change if it already behaves this way.

@@ -1,6 +1,8 @@
 package com.calravel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,29 @@
         shadowOf(splash).receiveResult(registration.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(splash.isFinishing());
+        assertFalse("no account is stored", App.ctx().model().registration().getCreds().isPresent());
+        assertNull("nothing else is opened", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A start after leaving the registration asks for it again; skipping it then opens the main screen. */
+    @Test
+    public void aStartAfterLeavingTheRegistrationAsksForItAgain() {
+        final Activity left = AppStart.launch();
+        shadowOf(left).receiveResult(AppStart.nextStarted(left).intent, Activity.RESULT_CANCELED, null);
+
+        final Activity splash = AppStart.launch();
+        final ShadowActivity.IntentForResult registration = AppStart.nextStarted(splash);
+        assertEquals(RegistrationActivity.class.getName(), registration.intent.getComponent().getClassName());
+
+        final Activity form = AppStart.start(registration.intent);
+        AppStart.waitUntil(() -> form.findViewById(R.id.skip).isShown(), "the registration form");
+        form.findViewById(R.id.skip).performClick();
+        AppStart.returnResult(form, splash, registration);
+
+        assertTrue("the anonymous account is stored", App.ctx().model().registration().getCreds().isPresent());
+        final Intent main = AppStart.nextStarted(splash).intent;
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Another activity created before the initialization is done is closed, and the launcher opens instead. */
